In the logistics program list, the status label on each row is only coloured text, so an approved person does not stand out from someone rejected, disabled or deleted. Show the label as a rounded tag: the light blue fill for approved and the grey fill for the other three. Wording, text colours and the rows that show no label should stay as they are.

The adapter already builds two rounded GradientDrawables in its init block, mBackDrawable with fill #ECECEC and mPassDrawable with fill #EDF0FF. The status branches use neither of them. For "0", "2", "3" and "9" they set the text, the text colour and the visibility, and they never assign a background. The only cue the binding code gives besides the wording is therefore the text colour, and that is easy to miss when scrolling through a list. The name mPassDrawable suggests that it is meant for the approved state, which leaves mBackDrawable for the rest.

Assigning the two fields directly as backgrounds would be the shortest way, but it is not safe in a list. A Drawable instance holds one set of bounds and one callback, and several visible rows would share the same instance at the same time. A label that is measured differently could then change how another one is drawn. Instead I take a new drawable from the constantState of the shared one for each bind. The new instance has its own bounds but reuses the fill and the corner radius. Calling DrawableUtil.getShapeDrawable on every bind would also work, but it would repeat the colours and the corner dimension that the init block already settles.

The four visible branches now differ only in label, text colour and fill, so I move their common steps into a private TextView extension, showStatus. A fourth assignment copied into every branch would be one more thing to forget when a status is added. The constructor keeps its two parameters, so LogisticsProgramApprovalFragment, which passes requireActivity() and mData, needs no change.

With status "0", the present code shows 已审批 in colorMainPrimaryEdit and sets no background. The new code shows the same text in the same colour on the #EDF0FF shape. With status "2", the present code shows 已拒绝 in #333333, again without setting a background, and the new code puts that text on the #ECECEC shape. Status "1" or null still reaches the else branch and sets GONE, so no empty tag appears. Recycling is safe as well: each visible status assigns its own background, so a view that goes from "0" to "3" changes from blue to grey, and a hidden view does not draw whatever background it still has.

The shapes get no padding here, so the space around the text comes from the item layout. I still have to check that layout, both for enough padding on the label and for an existing background, which the new one would replace. A test should bind "0", "2", "3", "9", "1" and null, and check text, text colour, visibility and fill for each. It should also bind two holders with the same status and check that their backgrounds are different instances, and rebind one holder from "0" to "3" to confirm that the fill changes.

@@ -52,6 +52,17 @@
                 cornerDimension, Color.parseColor("#EDF0FF"))
     }
 
+    /**
+     * Shows the label as a rounded tag. Each view gets its own drawable made from the shared
+     * shape, because one instance cannot hold the bounds of several visible rows.
+     */
+    private fun TextView.showStatus(label: String, labelColor: Int, shape: GradientDrawable) {
+        text = label
+        setTextColor(labelColor)
+        background = shape.constantState?.newDrawable()
+        visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_logistics_program, parent, false))
     }
@@ -91,26 +102,11 @@
                 // the rest in dark grey. Any other status, such as "1", hides the view with GONE,
                 // so a label left from an earlier row on this recycled view does not stay visible.
                 when (status) {
-                    "0" -> {
-                        text = "已审批"
-                        setTextColor(mContext.resources.getColor(R.color.colorMainPrimaryEdit))
-                        visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        text = "已拒绝"
-                        visibility = View.VISIBLE
-                        setTextColor(Color.parseColor("#333333"))
-                    }
-                    "3" -> {
-                        text = "已停用"
-                        visibility = View.VISIBLE
-                        setTextColor(Color.parseColor("#333333"))
-                    }
-                    "9" -> {
-                        text = "已删除"
-                        visibility = View.VISIBLE
-                        setTextColor(Color.parseColor("#333333"))
-                    }
+                    "0" -> showStatus("已审批",
+                            mContext.resources.getColor(R.color.colorMainPrimaryEdit), mPassDrawable)
+                    "2" -> showStatus("已拒绝", Color.parseColor("#333333"), mBackDrawable)
+                    "3" -> showStatus("已停用", Color.parseColor("#333333"), mBackDrawable)
+                    "9" -> showStatus("已删除", Color.parseColor("#333333"), mBackDrawable)
                     else -> {
                         visibility = View.GONE
                     }
